The four time reports in SampleWorker can only read the system clock. Two of their three messages therefore depend on luck: "Time travelling, woo hoo!" needs the machine's time set back mid-call, and whether time "stood still" depends on how fast the readings follow each other. Let whoever creates a worker choose the clock its reports read, so each outcome can be produced on demand. A missing clock should be refused at creation. Workers created without one must report as they do today, with the same texts, and the Date factories stay on the system clock.

Each of the four reports takes a baseline from System.currentTimeMillis, then compares fresh readings against it: first for an earlier value, then for an equal one, and otherwise it concludes that time moved forward. The comparison is sound as far as it goes, but its only input is a static call. Nothing passed to the method or held by the worker can influence which message comes out.

That matters because the messages are the whole point of these methods. The backwards branch runs only if the system time drops between two adjacent statements, and nobody can arrange that politely on a shared machine. The other two branches depend on whether a millisecond boundary falls between readings. A check of the printed text today can accept any of the three lines, but it cannot demand a particular one.

The need is therefore an option on the source of the readings. I want it to belong to the worker and not to each call, because the four reports are public methods without parameters and probably have callers that use them that way. Choosing the clock when the worker is built keeps those four signatures exactly as they are, and one worker then gives a consistent answer from all of its reports.

For the type I take LongSupplier from the standard library. The reports need a long number of milliseconds and nothing more, so a supplier of longs fits directly, and System::currentTimeMillis is already a valid one. java.time.Clock would also work, but it brings a time zone and instants that this comparison never looks at. A home-made interface would add a type for no gain. LongSupplier does need Java 8, so the build's language level still has to be checked, though it is probably at least that.

The class has no declared constructor at the moment, so Java provides a public one without arguments. As soon as I declare one that takes a clock, that implicit one disappears, and any code that says new SampleWorker() stops compiling. I therefore declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. The default worker then reads the same clock as before.

With the clock in a field, the four reports could each swap System.currentTimeMillis for the field in three spots, twelve in all. One forgotten spot would leave a report comparing a supplied baseline with a system reading, which is nonsense that still compiles and prints something plausible. I prefer one private method, reportClockDirection, which holds the comparison once, and let each public report call it. The four bodies are the same apart from one comment, so nothing specific to any of them gets lost.

I keep the reading pattern as it is. The present code reads once for the baseline, once in the first condition, and a third time only when the first condition is false. It is tempting to take a single later reading and compare it twice, but that would change the outcome when the clock shifts between the two conditions. The request is for a choice of clock, not a different verdict for today's workers, so the second and third readings stay separate.

Take a baseline of 1000 followed by 999. Under the present lines, if the system clock happens to give those values, the first condition holds and the output is "Time travelling, woo hoo!", but nobody can make it happen. Under the new lines, a worker built with a supplier that returns 1000 and then 999 prints that line every time, and the supplier is asked only twice.

Now take 1000, 1000 and 1000. The first condition is false, the second is true, and "Time stood still!" is printed, both before and after. The difference is that a supplier which always returns 1000 guarantees it. With 1000, 1001 and 1002 both conditions fail and the forward message appears. The awkward case is 1000, 1000 and then 999: the first condition sees equality and is false, the second sees 999 and is false too, so the forward message is printed. That is how the comparison works today, and I leave it that way.

Since the number of readings varies, somebody who feeds prepared values has to know how many a report can consume. The constructor's comment should say that a report takes a baseline and one or two more. Without that, a supplier holding two values would work for the backwards case and run dry in the others, which would be confusing to track down.

A null clock deserves an early answer. If it were merely stored, the worker would look healthy until the first report, which would then fail far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. An exception thrown by a supplied clock is different: I let it pass straight through, because the report has no sensible message for a clock that cannot be read.

The Date factories remain on the system clock. They are described as handing out fresh Date objects, and moving them over would widen the option from what the reports compare to what every returned value contains. That may be wanted some day, but it is a separate decision. Because a reader could reasonably expect a clock given to a worker to govern everything, both the file's opening comment and the constructor's comment need to say plainly that it does not.

Several comments become false and have to follow the code. The opening one claims there are no fields and no calls between methods; now there is one field and one shared comparison. The one on reportWorkerTimeOne names System.currentTimeMillis as the source of each reading, and the one on reportWorkerTimeFour says each report repeats the comparison with no shared state. The remark about the system time being set back still explains the first branch well, so it moves along with the comparison.

Tests should build a worker with a supplier over fixed values, capture standard output, and demand the exact line for the backwards, equal and forward sequences. Running those through all four reports guards the delegation. The 1000, 1000, 999 sequence is worth fixing too, since it is what a well-meant simplification to one later reading would break. Beyond that, a null clock should raise NullPointerException at construction, and a worker created without arguments should still print exactly one of the three known lines.

@@ -1,15 +1,41 @@
 /*
- * Collects standalone methods with no fields and no calls between them. There are seven static
+ * Collects small methods that do not rely on each other's results. There are seven static
  * printers that each write "Hello", ten methods that always throw a RuntimeException wrapping a
  * checked Exception, eight factories for fresh Date objects, four clock-direction reports and
- * eleven empty counting loops. Any method may be called in any order on any instance. The only
- * effects are console writes, clock reads and the thrown exceptions.
+ * eleven empty counting loops. The reports share one comparison and read the clock chosen when
+ * the worker is created; the Date factories always use the system clock. Any method may be called
+ * in any order on any instance. The only effects are console writes, clock reads and the thrown
+ * exceptions.
  */
 package com.galvovia.applyprivatehidebox.module.timing50;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleWorker {
+
+    // Source of the millisecond readings that the four time reports compare.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a worker whose time reports read the system clock.
+     */
+    public SampleWorker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a worker whose time reports read the given clock. A report takes a baseline and then
+     * one or two further readings, so a clock that hands out prepared values needs up to three of
+     * them per report. The Date factories do not use this clock.
+     *
+     * @param clock supplies the current time in milliseconds
+     * @throws NullPointerException if clock is null
+     */
+    public SampleWorker(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args parameter is ignored; output is one "Hello" line whatever array, or null, is
@@ -91,161 +117,149 @@
     }
 
     /**
-     * Takes a baseline reading first, then a new System.currentTimeMillis call in each condition;
-     * exactly one of the three lines prints.
+     * Reports which way this worker's clock moves between a baseline reading and the readings
+     * after it; exactly one of the three lines prints.
      */
     public void reportWorkerTimeOne() {
-        long time = System.currentTimeMillis();
+        reportClockDirection();
+    }
+
+    public Date workerDateTwo() {
+        return new Date();
+    }
+
+    public void spinWorkerLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date workerDateThree() {
+        return new Date();
+    }
+
+    public void failWorkerWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWorkerWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date workerDateFour() {
+        return new Date();
+    }
+
+    public Date workerDateFive() {
+        return new Date();
+    }
+
+    public void spinWorkerLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinWorkerLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinWorkerLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Does the same wrap-and-throw as failWorkerWrappedOne. Nothing after the catch runs, so the
+     * method cannot complete normally.
+     */
+    public void failWorkerWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportWorkerTimeTwo() {
+        reportClockDirection();
+    }
+
+    public void failWorkerWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWorkerWrappedEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Two back-to-back calls may return Dates with equal times, yet they are separate objects, so
+     * compare them with equals rather than ==.
+     */
+    public Date workerDateSix() {
+        return new Date();
+    }
+
+    public Date workerDateSeven() {
+        return new Date();
+    }
+
+    public void spinWorkerLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinWorkerLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportWorkerTimeThree() {
+        reportClockDirection();
+    }
+
+    /**
+     * The last of the four time reports; each one runs the same comparison on this worker's clock
+     * and keeps no reading for the next call.
+     */
+    public void reportWorkerTimeFour() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes a baseline reading first, then a new reading of the clock in each condition, and
+     * prints the one line that matches. The last reading is skipped when the first condition
+     * already holds.
+     */
+    private void reportClockDirection() {
+        long time = clock.getAsLong();
         // Only a clock reading earlier than the baseline, such as after the system time is set
         // back, selects this message.
-        if (System.currentTimeMillis() < time) {
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date workerDateTwo() {
-        return new Date();
-    }
-
-    public void spinWorkerLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date workerDateThree() {
-        return new Date();
-    }
-
-    public void failWorkerWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWorkerWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date workerDateFour() {
-        return new Date();
-    }
-
-    public Date workerDateFive() {
-        return new Date();
-    }
-
-    public void spinWorkerLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWorkerLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWorkerLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Does the same wrap-and-throw as failWorkerWrappedOne. Nothing after the catch runs, so the
-     * method cannot complete normally.
-     */
-    public void failWorkerWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportWorkerTimeTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWorkerWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWorkerWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Two back-to-back calls may return Dates with equal times, yet they are separate objects, so
-     * compare them with equals rather than ==.
-     */
-    public Date workerDateSix() {
-        return new Date();
-    }
-
-    public Date workerDateSeven() {
-        return new Date();
-    }
-
-    public void spinWorkerLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWorkerLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportWorkerTimeThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The last of the four time reports; each one repeats the same three-reading comparison with
-     * no shared state.
-     */
-    public void reportWorkerTimeFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void spinWorkerLoopEight() {
         for (int i = 0; i < 10; i++) {
         }
